Pulling down on the sport-shop message list can ask the server for pages that cannot help. Once the oldest messages are shown, every further pull requests the same empty page again and only then says there is nothing more. Two quick pulls before a reply arrives both request the same page. Both replies are then inserted, so rows are duplicated and a page is skipped. The screen should make at most one request at a time. It should stop requesting once the history is known to be exhausted and say so at once. Going back to page 1 should make older pages available again.

The loader, initMessageData, posts a request for page `current` every time it is called. The only things that move `current` are the success handler, where a non-empty page advances it, and the tap handler on the empty view, which resets it to 1. The pull-to-refresh listener calls initMessageData directly. Nothing stops a call while an earlier request is still outstanding, and nothing records that the oldest page has been reached. The comment above the request already admits that calls made before a reply all ask for the same page.

Two concrete failures follow. First, take a pull, then a second pull before the reply, with `current` at 2. Two requests for page 2 go out. The first reply inserts its records at index 0 and moves `current` to 3. The second reply reads `current` as 3, so it does not clear anything. It inserts the same records again above the first copy and moves `current` to 4. The list now shows page 2 twice, and page 3 is never requested, because the next pull asks for page 4.

Second, take an exhausted history. Suppose page 3 comes back with no records. The handler takes the `current > 1` branch, shows the toast 没有更多数据了 and leaves `current` at 3. The existing comment says so: the next pull asks for page 3 again. Every later pull costs a round trip, only to show the same toast.

I want a single outstanding request and a remembered end of history. I add two fields. `isLoading` is set when a request is posted and cleared in both the success and error handlers. `hasMore` starts true and turns false once the server has shown that no older page exists. initMessageData returns at once when `isLoading` is set, before touching the one-time loading dialog. The guard sits in the loader itself, so the first load, the pull and the tap all pass through the same check.

The pull listener no longer calls the loader straight away. It goes through a small method for loading older messages. When no request is pending and `hasMore` is false, it stops the spinner and shows the same 没有更多数据了 toast the empty-page branch already uses, without a request. Otherwise it calls initMessageData. If a request is pending, the guard in the loader swallows the call. The spinner the user started keeps turning until the pending reply runs `rlRefresh.setRefreshing(false)`, as it already does, so it does not hang.

The tap on the empty view needs more care. It resets `current` to 1 before loading. If it ran while a request was outstanding, that request's reply would read `current == 1` and clear the list, even though it carries a different page. So the tap handler returns early while `isLoading` is set, before changing `current`. When it does go ahead, it also sets `hasMore` back to true. Starting over from the newest page makes older pages reachable again.

Knowing the end from an empty page still costs one empty request. A paged reply of this shape, with `data.records`, probably also carries a page count in `data.pages`. When it does, the screen can stop right after the last real page. I add a helper that takes the `data` object and the page just received. It returns false only when `pages` is present, is a number, and the page is not below it. When the field is missing, is not a number, or `data` is null, it returns true, and the empty-page rule still ends paging. This needs the Gson `JsonObject` and `JsonElement` types, so the imports grow by those two. Nothing in the request parameters or the stored format changes.

I considered passing the requested page into the handlers instead of reading `current`. That would fix the duplicate insert on its own, but it would still send the redundant requests. It would also not change the fact that an exhausted history is asked for again on every pull. Blocking the second request fixes both the waste and the double insert. Because `current` cannot change while a request is out, the handlers' reads of `current` stay correct. I also considered disabling the SwipeRefreshLayout once the history runs out. Then a pull would give no feedback at all, while today the user gets the toast. Keeping the pull enabled and answering locally preserves that message.

Here is how the two examples come out with the new lines. The double pull at `current` 2 now posts one request; the second call returns at the guard. The single reply inserts page 2 once and moves `current` to 3, and the next pull asks for page 3. For the exhausted case with `pages` equal to 3: page 3 arrives with records, the helper gets 3 and 3, so `hasMore` becomes false and `current` moves to 4. The next pull shows the toast without a request. The old lines would have requested page 4, got nothing, toasted, and repeated that on every pull. Without a `pages` field, page 3 coming back empty sets `hasMore` to false in the `current > 1` branch. Later pulls answer locally instead of asking for page 3 again.

An empty first page is handled differently. The `current == 1` empty branch shows the empty state and leaves `hasMore` untouched. A pull then still asks for page 1, as it does today. That seems right for the newest page, which may gain messages. A non-200 reply also leaves `hasMore` alone, so the user can try again. The error handler clears `isLoading` first, so a failed request never locks the screen.

If parsing throws inside the success lambda, RxJava probably routes that to the error consumer. `isLoading` is cleared there too, and it is also cleared at the top of the success handler, before any parsing. Both exits therefore release the guard.

Several comments become false and need rewording. The note that calls before a reply all ask for the same page now describes the guard instead. The note on `current++` said an empty page 3 makes the next pull ask for page 3 again; it now says an empty older page ends paging. The listener comment now mentions that pulling past the oldest page asks for nothing. The tap handler's comment explains the early return and the reset of `hasMore`.

The generated view binding still calls `onRefresh()` on the activity. That method keeps its name and package visibility, so the binding compiles unchanged. The existing test that opens this activity from the message centre is unaffected.

A test should pin down several things. Two pulls before a reply produce one request, and a single copy of the page. After a reply whose `pages` equals the page just received, a pull produces no request and shows the toast. Without `pages`, an empty page 2 ends paging the same way. A tap on the empty view after an error reloads page 1 and makes a following pull request page 2 again.

@@ -25,6 +25,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.mitaza.runpay.R;
 import com.mitaza.runpay.entity.MessageListData;
@@ -73,6 +75,17 @@
      * Cleared by the first load so the loading dialog shows only once; later loads show no dialog.
      */
     boolean isFirst = true;
+    /**
+     * True while a page request is outstanding. A pull or a tap on the empty view made during that
+     * time posts no second request, so two replies never add the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the server has shown that no older page exists, either through the page count in
+     * the reply or through an empty page after the first. Pulling down then asks for nothing and
+     * only says so; going back to page 1 sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected Activity getActivity() {
@@ -119,35 +132,60 @@
         rlRefresh.setProgressBackgroundColorSchemeResource(android.R.color.white);
         rlRefresh.setColorSchemeResources(R.color.color1_FF6010, R.color.color2_FF6010, R.color.color3_FF6010);
         // Pulling down keeps current, so it fetches the next older page and places it above the
-        // rows already shown.
+        // rows already shown, unless the oldest page has already been reached.
         rlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initMessageData();
+                loadOlderMessages();
             }
         });
+    }
+
+    /**
+     * 下拉加载更早的消息；已经到达最早一页时不再请求
+     */
+    private void loadOlderMessages() {
+        if (!isLoading && !hasMore) {
+            // Nothing older exists, so answer the pull here instead of asking the server again.
+            rlRefresh.setRefreshing(false);
+            toastShow("没有更多数据了");
+            return;
+        }
+        // While a request is outstanding this call is ignored and its reply stops the spinner.
+        initMessageData();
     }
     /**
      * @Description 刷新
      */
     @OnClick(R.id.empty)
     void onRefresh() {
-        // Resetting to page 1 makes the handler clear the list before refilling it.
+        // Ignored while a request is outstanding, since its reply still reads current.
+        if (isLoading) {
+            return;
+        }
+        // Resetting to page 1 makes the handler clear the list before refilling it, and makes
+        // older pages available to pulling again.
         current = 1;
+        hasMore = true;
         initMessageData();
     }
     /**
      * 分页获取运动购物消息数据，较早的消息插入到列表顶部
      */
     void initMessageData() {
+        // Only one request is outstanding at a time: a call made before the reply arrives returns
+        // without posting, so each page is asked for once and current cannot move underneath it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         if (isFirst) {
             isFirst = false;
             loading();
         }
-        // Each call posts a request immediately. Because current changes only in the handlers,
-        // calls made before a reply arrives all ask for the same page.
         mRxManage.add(mNetWorkDP.post("https://operate.example/api/v2/user/1/paofuMessage/", "getSportShopMessageByPage", ParamValue.getMakeTypeMessage(123, current))
                 .subscribe(apiData -> {
+                    isLoading = false;
                     showContent();
                     rlRefresh.setRefreshing(false);
                     // The list is cleared before the code is checked, so a page-1 reply that is
@@ -173,8 +211,11 @@
                                     itemRecyclerView.smoothScrollToPosition(messageDetailsListAdapter.getItemCount() - 1);//平滑地滚动到最后一条数据
                                 });
                             empty.setVisibility(View.GONE);
-                            // Not advanced after an empty page, so an empty page 3 leaves current
-                            // at 3 and the next pull asks for page 3 again.
+                            // When the reply states its page count, reaching it ends paging here
+                            // so no request is spent on an empty page.
+                            hasMore = hasOlderPage(apiData.getAsJsonObject("data"), current);
+                            // Not advanced after an empty page; an empty older page ends paging
+                            // instead, so later pulls ask for nothing.
                             current++;
                         } else {
                             if (current == 1) {
@@ -186,6 +227,9 @@
                                 empty.setEnabled(false);
                                 tv_empty_refresh.setVisibility(View.GONE);
                             } else if (current > 1) {
+                                // The oldest page has been passed; remember it until page 1 is
+                                // loaded again.
+                                hasMore = false;
                                 toastShow("没有更多数据了");
                                 empty.setVisibility(View.GONE);
                             }
@@ -198,6 +242,7 @@
                         tv_empty.setText(apiData.get("message").getAsString());
                     }
                 }, t -> {
+                    isLoading = false;
                     // Any request error shows a tappable retry state, with the icon and text
                     // chosen by whether NetworkUtils reports a connection.
                     rlRefresh.setRefreshing(false);
@@ -215,6 +260,22 @@
                 }));
     }
 
+    /**
+     * Whether a page older than {@code page} is worth asking for. A reply that states its page count
+     * in "pages" decides it directly; without that field paging goes on until an empty page comes
+     * back.
+     */
+    private boolean hasOlderPage(JsonObject data, int page) {
+        if (data == null || !data.has("pages")) {
+            return true;
+        }
+        JsonElement pages = data.get("pages");
+        if (pages == null || !pages.isJsonPrimitive() || !pages.getAsJsonPrimitive().isNumber()) {
+            return true;
+        }
+        return page < pages.getAsInt();
+    }
+
     public void toastShow(String mg) {
         ToastTool.showLongToast(mg);
     }
